Editing the profile and then pressing back, from the on-screen button or the hardware key, throws every edit away without a word. That covers a typed nickname, name or class, a newly cropped avatar, and a newly chosen major or school. Users can easily lose several fields of input by tapping back instead of save. Back should ask for confirmation before leaving whenever something on the screen differs from what was last loaded. When nothing was changed it should close at once, as it does now. The existing app-exit confirmation for users without a school should stay as it is.

Both ways of going back end up in out(): the click handler calls it for R.id.back, and dispatchKeyEvent calls it on the first ACTION_DOWN of KEYCODE_BACK. out() reads the stored school id. When that id is "0" it shows the logout-style dialog that ends the whole app. In every other case it falls into the plain else branch and calls finish(). Nothing checks the edit state in that branch, so the avatarFile, zhuanyeId and schoolId fields and the contents of the three EditTexts are dropped as the activity closes.

The screen already keeps everything needed to tell whether the user changed something. avatarFile, zhuanyeId and schoolId are documented to stay null until the user actually picks a value, so a non-null value in any of them means an edit. For the text fields, userinfo holds the last server reply, and initView fills nick, name and classes from its "nickname", "name" and "grade" keys. Comparing each field's current text with those keys shows whether it was typed into. I put this into a small private check plus a helper that compares one EditText with one userinfo key. The helper treats a missing key as an empty string, because JSONObject.getString gives null for an absent key and the field then shows as empty. Without that, an untouched field whose key is absent would count as changed.

I put the prompt only in the else branch of out(). The "0" branch already asks the user before quitting the whole application, and stacking a second question in front of it would be clumsy. Leaving the app from there discards the edits knowingly anyway. The new branch builds an AlertDialog the same way the existing one does, reusing R.string.friendship_tips, confirm_ok and confirm_cancle. Confirming calls finish(). Cancel gets a null listener, which simply dismisses the dialog and keeps the screen open. The message itself has no existing resource, and this class already writes user-facing Chinese text inline in its Toast, so I follow that and use a literal.

I considered remembering the user's choices some other way, such as a dirty flag set from text watchers. That would need listeners on every field and would still call a field dirty after the user types a value back to the original. Comparing against userinfo at the moment of leaving is simpler, and it is right by construction. It also keeps working after getUserInfo refreshes userinfo, because the comparison always uses the latest loaded values.

There are some edge cases. If the user info has not arrived yet, userinfo is the empty JSONObject and all three keys read as "". Empty fields then count as unchanged, and anything typed counts as a change, which is what I want. Picking a major or a school equal to the current one still sets zhuanyeId or schoolId, so that counts as a change and the prompt appears. I accept that, since the user did interact with the picker. A cleared text field also counts as a change, because what is on screen differs from what was loaded, even though submit leaves empty fields out. A successful save calls finish() directly from result and never goes through out(), so saving never triggers the prompt.

Two examples. Say userinfo has nickname "小明" and the stored school id is "5". The user changes the nickname to "小明2" and presses back. Today that finishes immediately and the edit is lost. With the change, textChanged(nick, "nickname") compares "小明" with "小明2", finds them different, and shows the confirmation. Now say the same user opens the screen and presses back without touching anything. All three pick fields are null, "小明" equals "小明", and userinfo has no "grade" key while classes shows "". Every comparison matches, and finish() runs exactly as before.

The key handling itself stays the same. dispatchKeyEvent still returns true for every back event and still calls out() once per press. The press-and-release sequence used in account tests therefore behaves as before on an unedited screen. I also need to fix the comment in out(), which currently says that otherwise only this screen closes, and the class header's sentence about back. A test should cover three things. Back on an unedited screen finishes the activity. Back after typing into a field or setting schoolId leaves it open with a dialog showing. Confirming that dialog finishes the activity.

@@ -4,7 +4,8 @@
  * tells them apart by URL. Edits collect in fields: the cropped avatar file, the major id picked
  * in the popup (through selectType), and the school id from ChooseSchoolActivity (through
  * onActivityResult). submit sends only the values that are set, and a successful save reloads the
- * info and closes the screen; back, from the button or the key, goes through out.
+ * info and closes the screen; back, from the button or the key, goes through out, which asks
+ * before dropping edits that were not saved.
  */
 package him.hbqianze.school.ui;
 
@@ -280,6 +281,25 @@
         return s;
     }
 
+    /**
+     * True when an avatar, major or school has been picked, or when a text field no longer
+     * matches the last loaded user info.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null || zhuanyeId != null || schoolId != null) {
+            return true;
+        }
+        return textChanged(nick, "nickname") || textChanged(name, "name") || textChanged(classes, "grade");
+    }
+
+    private boolean textChanged(EditText field, String key) {
+        String stored = userinfo.getString(key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(field.getText().toString());
+    }
+
     @Override
     public void selectType(int type, String value) {
         // Only type 1, the major popup, is handled; any other type is ignored.
@@ -331,7 +351,8 @@
      */
     public void out() {
         // When the stored school id is "0", the user must confirm. Confirming closes every
-        // activity tracked by ExitManager and ends the process; otherwise only this screen closes.
+        // activity tracked by ExitManager and ends the process. Otherwise only this screen
+        // closes, after asking first if there are unsaved edits.
         String ss = ShareUtils.getShoolID(this, true);
         if (ss.equals("0")) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -351,6 +372,18 @@
                 }
             });
             alertDialog.show();
+        }else if (hasUnsavedChanges()) {
+            AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+            discardDialog.setTitle(getResources().getString(R.string.friendship_tips));
+            discardDialog.setMessage("您修改的资料尚未保存,确定放弃修改并返回吗?");
+            discardDialog.setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            discardDialog.setNegativeButton(getResources().getString(R.string.confirm_cancle), null);
+            discardDialog.show();
         }else{
             finish();
         }
